When buffering-progress events (code 704) arrive with a value below 100, the playback callback ignores them for buffering state. Only the 100 percent update, or a later 702/100 code, moves the state. Some players want partial progress to count like codes 702 and 100 do. Add an opt-in setting for that. The default must stay exactly as today, so existing users see no difference.

In onPlaybackCompleted, the buffering codes are handled in a nested chain before the MediaPlayer.k forwarding at the end. Code 701 calls o0 with 2, and codes 702 and 100 call it with 1. Code 704 calls o0 with 3, but only when arg is at least 100. Any 704 with a smaller arg falls through without touching o0. So after a 701 has set the state to 2, a run of progress updates such as 30, 60 and 90 leaves it at 2 until the 100 update or a 702 shows up. For a caller that treats incoming progress as a sign that data is flowing again, that is a gap: the state lags behind what the events already say.

I don't want to change this unconditionally. Other code probably relies on the current behaviour, where 704 below 100 is silent. So I'm adding a flag on the adapter, off by default, with a public setter and getter so the owner can enable it. When it is on, a 704 with arg from 0 up to 99 calls o0 with 1, the same value 702 and 100 already pass. I reuse that existing value rather than inventing a new one. I also considered making the value itself configurable, but that would let callers push arbitrary values into o0, which is more surface than the need justifies. The flag is volatile because callbacks probably arrive on a player thread, while the setter is called from wherever the owner configures the adapter.

Edge cases. A negative arg is not meaningful progress, so the new branch requires arg to be at least 0. Negative values keep doing nothing, with or without the flag. An arg of 100 or more still calls o0 with 3 either way, because that test comes first. The MediaPlayer.k lookup and Mp2Callback posting at the end of the method run after every branch and are untouched, so forwarding of code 704 behaves as before. The block comment above the chain must be rewritten, since it currently says 704 passes only 3 and otherwise skips o0. The constructor signature stays the same, so existing construction with a MediaPlayer still compiles.

Two examples. Code 704 with arg 40: today o0 is not called. With the flag off it is still not called. With the flag on, o0(item, 1) runs. In every case the final k forwarding then runs as before. Code 704 with arg 100 calls o0(item, 3) under both settings. Code 704 with arg -1 calls nothing under either setting.

A test should pin down four things. With the default flag, a 704 below 100 never reaches o0. With the flag enabled, 0 and 99 both produce o0 with 1, while 100 still produces 3 and -1 produces nothing. Codes 701, 702 and 100 keep passing 2, 1 and 1 regardless of the flag.

@@ -23,8 +23,25 @@
 public class PlayerCallbackAdapter extends PlayerCallback {
     public final MediaPlayer player;
 
+    /**
+     * When true, code 704 with an arg from 0 up to 99 passes 1 to o0, the same value codes 702 and
+     * 100 pass. Off by default, in which case such partial progress skips o0.
+     */
+    private volatile boolean reportPartialBuffering;
+
     public PlayerCallbackAdapter(MediaPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Sets whether buffering progress below 100 (code 704) updates the buffering state.
+     */
+    public void setReportPartialBuffering(boolean reportPartialBuffering) {
+        this.reportPartialBuffering = reportPartialBuffering;
+    }
+
+    public boolean isReportPartialBuffering() {
+        return this.reportPartialBuffering;
     }
 
     /**
@@ -54,15 +71,18 @@
         // notify is cleared only in the code-2 branch when the item is already the player's C,
         // which suppresses both follow-up calls.
         boolean notify = true;
-        // Codes 704, 701, 702 and 100 each pass a different second argument to o0. Code 704 passes
-        // 3, but only when arg is at least 100; 701 passes 2; 702 and 100 pass 1. Any other code
-        // skips o0.
+        // Codes 704, 701, 702 and 100 each pass a second argument to o0. Code 704 passes 3 when
+        // arg is at least 100; an arg from 0 up to 99 passes 1 only when partial buffering
+        // reporting is enabled, and skips o0 otherwise. 701 passes 2; 702 and 100 pass 1. Any
+        // other code skips o0.
         if (code != 2) {
             if (code != 6) {
                 if (code != 100) {
                     if (code == 704) {
                         if (arg >= 100) {
                             this.player.o0(item, 3);
+                        } else if (arg >= 0 && this.reportPartialBuffering) {
+                            this.player.o0(item, 1);
                         }
                     } else if (code == 701) {
                         this.player.o0(item, 2);
